Beauty passes can overlap when the whitening or smoothing slider moves again before the previous pass finishes. Today every pass runs to completion and applies its result. All passes share one result field, so an older pass can show and commit a newer pass's bitmap under its own level. The spinner disappears when the first pass ends even though a later one is still working. And switching from whitening to smoothing mid-pass builds the new pass from stale committed levels, so the stored levels stop matching the picture. Only the latest request should be shown and committed, with levels that match its result.

setBeauty builds the pending levels from the committed white and smooth, overrides the one being changed, and starts an AsyncTask. doInBackground writes its output into the shared field bmBeautifull. onPostExecute then hides progressBar, reads that field, renders it through setFilterGroup and calls applyBeauty(to, process), which commits only the changed level and sets bmW from bmBeautifull. The task is stored in asyncTaskBeautiful, but nothing ever looks at it again.

That causes three problems when a second pass starts before the first has delivered. First, the default executor probably runs the background parts one after another, while onPostExecute is posted to the main thread later. So pass B's doInBackground can overwrite bmBeautifull before pass A's onPostExecute reads it. A then renders B's bitmap but commits A's level. Second, A's onPostExecute hides progressBar while B is still running. Third, and worse, the pending levels come from the committed values. Suppose white and smooth are both 0 and whitening is slid to 3 (pass A). If smoothness is then slid to 5 before A finishes, pass B runs with whiteness 0 and smoothness 5. After both land, white is 3 and smooth is 5, but bmW holds a (0, 5) image. The next whitening fragment opens at 3 over a photo with no whitening.

The fix is to make the latest request the only one that counts. When setBeauty is called and the stored task has not reached FINISHED, that earlier pass is superseded. I cancel it, and the new pass builds on whiteProcess and smoothProcess, the levels that pass was asked for, rather than on the committed ones. Otherwise the new pass starts from the committed white and smooth as before. In the example above, B now runs with whiteness 3 and smoothness 5, A never applies, and the commit sets white 3 and smooth 5 with a matching bmW.

I use cancel(false), not cancel(true). The skin SDK calls must run in a fixed order from storeBitmap through unInitSdk, and interrupting the worker halfway could leave the singleton initialised. With cancel(false), a pass that has not started never runs doInBackground, and one already running finishes its SDK calls. In both cases onPostExecute does not run for a cancelled task, so neither the bitmap nor the spinner is touched. Cancel is called on the main thread, and the decision between onPostExecute and onCancelled is made there too, so there is no window for a stale delivery.

To stop passes from sharing a result, the task becomes an AsyncTask with a Bitmap result, and doInBackground returns the SDK output. onPostExecute then works only with its own bitmap. It still assigns bmBeautifull, so the field keeps meaning the last beauty output, or null if the last delivered pass produced none. applyBeauty now takes the pass's own white and smooth levels plus the bitmap and commits both levels, because a pass can now carry a pending level from the tab it superseded. The to and process arguments are no longer needed there. The null branch is unchanged: a toast, and no change to the committed levels or bmW.

One edge case: a failed pass reaches FINISHED, so the next request starts from the committed levels again and the failed level is not carried forward. A superseded pass never hides progressBar, but the pass that replaced it always does, because its onPostExecute runs unless it is superseded in turn. The public signature of setBeauty stays the same, so the beauty fragment keeps calling it with its type and index. The comments on setBeauty, the pending-level fields and applyBeauty have to be updated to say that levels come from a running pass when there is one.

A test should slide whitening to 3 and then smoothing to 5 before the first pass finishes. It should assert that only one result is applied and that white and smooth end as 3 and 5. It should also check that the SDK received 500 and 3 for the applied pass, and that progressBar stays visible until that pass ends. A second case should feed a null result and check that the committed levels stay where they were.

@@ -151,8 +151,9 @@
 
     private AsyncTask asyncTaskBeautiful;
     /**
-     * Levels for the pending beauty pass, built in setBeauty from the committed smooth and white
-     * plus the one being changed.
+     * Levels for the pending beauty pass, built in setBeauty plus the one being changed: from the
+     * levels of a pass still running, which it supersedes, otherwise from the committed smooth and
+     * white.
      */
     private int smoothProcess, whiteProcess;
     private int positionFilter = 0;
@@ -512,13 +513,23 @@
     };
 
     /**
-     * Runs a beauty pass for one level while keeping the other committed; to == 1 sets whiteness,
-     * any other value smoothness. With white = 3 committed and smoothness slid to 5, the pass runs
-     * with whiteness 3 and smoothness 5, and the SDK receives 500 and 3.
+     * Runs a beauty pass for one level while keeping the other; to == 1 sets whiteness, any other
+     * value smoothness. With white = 3 committed and smoothness slid to 5, the pass runs with
+     * whiteness 3 and smoothness 5, and the SDK receives 500 and 3. A pass still running is
+     * superseded: it is cancelled and the new pass keeps its requested levels, so only the latest
+     * pass is shown and committed.
      */
     public void setBeauty(final int to, final int process) {
-        whiteProcess = white;
-        smoothProcess = smooth;
+        boolean passPending = asyncTaskBeautiful != null
+                && asyncTaskBeautiful.getStatus() != AsyncTask.Status.FINISHED;
+        if (passPending) {
+            // cancel(false) lets a running pass finish its SDK calls in order, but a cancelled
+            // task never reaches onPostExecute, so its result is neither shown nor committed.
+            asyncTaskBeautiful.cancel(false);
+        } else {
+            whiteProcess = white;
+            smoothProcess = smooth;
+        }
 
         if (to == 1) {
             whiteProcess = process;
@@ -532,9 +543,9 @@
         final int passWhite = whiteProcess, passSmooth = smoothProcess;
 
         // The pass runs off the main thread and progressBar stays visible until onPostExecute.
-        asyncTaskBeautiful = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        asyncTaskBeautiful = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
                 // Each pass starts from a fresh copy of the unedited photo, so results never stack
                 // across passes; both levels are applied together every time.
                 Bitmap bm = bmOriginal.copy(Bitmap.Config.ARGB_8888, false);
@@ -545,25 +556,29 @@
                 amniXSkinSmooth.startFullBeauty(passSmooth * 100, passWhite);
                 amniXSkinSmooth.startSkinSmoothness(passSmooth * 100);
                 amniXSkinSmooth.startSkinWhiteness(passWhite);
-                bmBeautifull = amniXSkinSmooth.getBitmapAndFree();
+                // The result is returned rather than stored, so passes never read each other's
+                // output.
+                Bitmap result = amniXSkinSmooth.getBitmapAndFree();
                 amniXSkinSmooth.unInitSdk();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                // Only the latest pass gets here, so the spinner stays up while it runs.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
 
                 // setFilterGroup renders the current filter and adjustments over the new beauty
-                // result, then applyBeauty commits the level and makes that result the base bmW,
-                // so later filter or adjust calls start from it. When no result came back, the
-                // committed levels and bmW stay as they were.
-                if (bmBeautifull != null) {
-                    setFilterGroup(bmBeautifull);
-                    applyBeauty(to, process);
+                // result, then applyBeauty commits both levels of this pass and makes that result
+                // the base bmW, so later filter or adjust calls start from it. When no result came
+                // back, the committed levels and bmW stay as they were.
+                bmBeautifull = result;
+                if (result != null) {
+                    setFilterGroup(result);
+                    applyBeauty(passWhite, passSmooth, result);
                 } else {
                     Toast.makeText(EditImageActivityNew.this, "Unable to Process!", Toast.LENGTH_LONG).show();
                 }
@@ -572,19 +587,13 @@
     }
 
     /**
-     * Commits the level only after a successful pass, so white and smooth match the pass that
-     * produced bmW.
-     */
-    private void applyBeauty(int to, int process) {
-        if (to == 1) {
-            white = process;
-        } else {
-            smooth = process;
-        }
-
-        if (bmBeautifull != null) {
-            bmW = bmBeautifull;
-        }
+     * Commits both levels of a pass only after it succeeds, so white and smooth match the pass
+     * that produced bmW.
+     */
+    private void applyBeauty(int passWhite, int passSmooth, Bitmap result) {
+        white = passWhite;
+        smooth = passSmooth;
+        bmW = result;
     }
 
     /**
